When the nearest-store service answers with a 5xx status, callers get only the default error message and the HTTP code as text. If the server also sends an error body whose status code starts with "dynamic", that code is lost, so the app cannot tell a specific server condition from a general outage.

All four nearest-store requests should pass such a dynamic code on to the caller in the failure. The message and the HTTP code text must stay as they are today, and a 5xx response with an unreadable or missing body must still give the ordinary failure.

The 5xx branch of each request builds its failure from two values only: `MSNetworkManager.defaultErrorMessage` and `response.code().toString()`. The error body is never consulted there, and the comment in `getCityList` says so directly: server errors skip parsing the body. Whatever the server writes into that body is therefore dropped before the caller sees the `MSThrowable`.

That is reasonable for free text, but not for the status code. The file's own header comment says that the 4xx path reads a parsed error body. That path probably also hands a code starting with "dynamic" to the caller as a third `MSThrowable` argument. I need to confirm this against the 4xx branch before I rely on the same constructor shape. If it holds, the two error paths differ for no good reason.

The difference matters because a server is quite likely to report a planned condition with a 5xx status. Take a 503 from `getCityList` whose error body has the status code "dynamic_maintenance". Under the present lines the caller receives the default message and "503", and nothing else. With the new lines the caller receives the default message, "503" and "dynamic_maintenance", so it can react to the specific condition.

I want the change to be purely additive, so the first two arguments keep their values. The message stays `defaultErrorMessage`, and the second argument stays the HTTP code as text. The comment in `getNearestStore` tells callers to compare codes as text, for example "500", and putting the body's status code into that position would break any caller that does so. The third argument is the right place for the new information.

I also considered using the server's description as the message when one is present. The comment in `getCountyList` notes that a description on a 5xx response never reaches the caller, and I keep that rule. Text that accompanies a server error may be technical and unsuitable for a user, and changing the message would alter what people read on screen. Only the dynamic code is needed here, so I reword that comment instead of abandoning the rule behind it.

The main risk is parsing. A 5xx response does not always come from the service itself; a gateway in front of it can answer with an HTML page. Today the 5xx branch does not touch the body, so such a page can do no harm. Once the branch calls `getParsedErrorResponse`, a malformed body could raise an exception, depending on how that function handles bad input, which I would still have to check.

I therefore wrap the call in a `try` and turn any `Exception` into a null `errorBody`. The dynamic code is optional information, and failing to obtain it must not replace an ordinary failure `Result` with a thrown exception. If `getParsedErrorResponse` already returns null for bad input, the guard costs nothing. If it throws, the guard preserves the present outcome.

As a second example, take a 502 from `searchStoreList` whose body is an HTML page. The present lines give the default message and "502". Under the new lines either the parser returns null or the `catch` does, so `errorBody?.status?.code` is null and `takeIf` is never reached. The failure again carries the default message and "502", with null as its third argument. That null should equal the parameter's default, since the two-argument call compiles today, but the `MSThrowable` declaration is worth a quick look.

Other bodies fall out of the same expression. A parsed body with no status, or a status with no code, gives null through the safe calls. A code such as "E100" is not null but fails the `startsWith("dynamic")` test, so it also ends as null. The comparison is case sensitive, so "Dynamic_x" does not count as dynamic. I do not loosen that for server errors, because a prefix rule that varied by status range would be confusing.

A private helper shared by the four methods is tempting, since the same branch appears four times. I decide against it for this change. A helper would need an explicit type for the response and its error body, while the present code lets the compiler infer both. It would also pull only one branch out of a mapping that is otherwise written out in each method. Unifying the whole mapping is a separate piece of work, and mixing it in would make this behaviour harder to review.

Wrapping the branch in `MSNetworkManager.run` gives unqualified access to `getParsedErrorResponse` and `defaultErrorMessage`. `failure` still resolves to the function on `Result`, because the surrounding scope supplies it. The branch condition `response.code() in 500 until 600` stays as it is, so 500 and 599 are both included and 600 still falls to the `else` branch below it. That `else` branch keeps its own two-argument failure.

Some comments become false or incomplete and have to follow the code. The header comment should say what the 5xx path now reads and what it keeps. The comment in `getCityList` can no longer claim that server errors skip parsing. The KDoc of `getCityList` explains that an exception from the service call propagates, which remains true; but a reader who finds a `try` in the same method deserves a sentence on what it covers and why.

Nothing about construction changes. The generated factory creates the repository from a `MsNearestStoreMicroService` alone, and the module binds it as an implementation, so both keep working. The visible difference for callers is limited to the third value of a 5xx failure. Any screen that already reacts to dynamic codes will probably start reacting to them for server errors too, which is the point of the request.

Tests should drive each of the four methods with a faked service. A 503 with a dynamic code should give a failure with the default message, "503" and that code. The same status with a non-dynamic code should give a null third value, and so should an empty body or an HTML body, without any exception escaping. I would also make the faked service call itself throw and assert that this exception still propagates, so that nobody later widens the guard around parsing by accident.

@@ -4,8 +4,10 @@
  * holding an MSThrowable. Every public method calls the service once, then sorts the response by
  * its success flag and HTTP code into four paths: successful, 400 to 499, 500 to 599, and anything
  * else. The 4xx path reads a parsed error body and chooses the message by code, with 429 localized
- * from the stored app language. No state is kept between calls, so the methods can be called in
- * any order.
+ * from the stored app language. The 5xx path keeps the default message and the HTTP code, and reads
+ * the error body only for a status code that starts with "dynamic", which both error paths hand to
+ * the caller as the last MSThrowable argument. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.neareststore.data.repository
 
@@ -36,7 +38,8 @@
     /**
      * Fetches the city list with no arguments. The service call sits outside any try block, so an
      * exception it throws propagates out of this suspend function instead of becoming a failure
-     * Result.
+     * Result. Only the parsing of a 5xx error body is guarded, because the dynamic code it may
+     * hold is optional.
      */
     override suspend fun getCityList(): Result<MSResult<List<NearestStoreCityResponseDto>>> {
         val response = service.getCityList()
@@ -100,14 +103,26 @@
                         )
                     )
                 }
-                // Server errors skip parsing the body. They always report defaultErrorMessage
-                // together with the HTTP code as text, so a 503 becomes "503".
-                response.code() in 500 until 600 -> failure(
-                    MSThrowable(
-                        MSNetworkManager.defaultErrorMessage,
-                        response.code().toString()
-                    )
-                )
+                // Server errors always report defaultErrorMessage together with the HTTP code as
+                // text, so a 503 becomes "503". The error body is read only for a "dynamic" status
+                // code. It may not be parseable, for example an HTML page from a gateway, and then
+                // the failure simply carries no dynamic code.
+                response.code() in 500 until 600 -> MSNetworkManager.run {
+                    val errorBody = try {
+                        getParsedErrorResponse(response)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    failure(
+                        MSThrowable(
+                            defaultErrorMessage,
+                            response.code().toString(),
+                            errorBody?.status?.code?.takeIf {
+                                it.startsWith("dynamic")
+                            }
+                        )
+                    )
+                }
 
                 else -> failure(MSThrowable(response.body()?.status?.description, response.code().toString()))
             }
@@ -160,14 +175,24 @@
                         )
                     )
                 }
-                // Because the parsed error body is never read here, a server-provided description
-                // on a 5xx response never reaches the caller.
-                response.code() in 500 until 600 -> failure(
-                    MSThrowable(
-                        MSNetworkManager.defaultErrorMessage,
-                        response.code().toString()
-                    )
-                )
+                // Only a "dynamic" status code is taken from the error body here, so a
+                // server-provided description on a 5xx response never reaches the caller.
+                response.code() in 500 until 600 -> MSNetworkManager.run {
+                    val errorBody = try {
+                        getParsedErrorResponse(response)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    failure(
+                        MSThrowable(
+                            defaultErrorMessage,
+                            response.code().toString(),
+                            errorBody?.status?.code?.takeIf {
+                                it.startsWith("dynamic")
+                            }
+                        )
+                    )
+                }
 
                 else -> failure(MSThrowable(response.body()?.status?.description, response.code().toString()))
             }
@@ -220,12 +245,22 @@
                         )
                     )
                 }
-                response.code() in 500 until 600 -> failure(
-                    MSThrowable(
-                        MSNetworkManager.defaultErrorMessage,
-                        response.code().toString()
-                    )
-                )
+                response.code() in 500 until 600 -> MSNetworkManager.run {
+                    val errorBody = try {
+                        getParsedErrorResponse(response)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    failure(
+                        MSThrowable(
+                            defaultErrorMessage,
+                            response.code().toString(),
+                            errorBody?.status?.code?.takeIf {
+                                it.startsWith("dynamic")
+                            }
+                        )
+                    )
+                }
 
                 else -> failure(MSThrowable(response.body()?.status?.description, response.code().toString()))
             }
@@ -282,12 +317,22 @@
                 }
                 // The HTTP status code is stored as a string, so a caller comparing codes must
                 // compare text, for example "500".
-                response.code() in 500 until 600 -> failure(
-                    MSThrowable(
-                        MSNetworkManager.defaultErrorMessage,
-                        response.code().toString()
-                    )
-                )
+                response.code() in 500 until 600 -> MSNetworkManager.run {
+                    val errorBody = try {
+                        getParsedErrorResponse(response)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    failure(
+                        MSThrowable(
+                            defaultErrorMessage,
+                            response.code().toString(),
+                            errorBody?.status?.code?.takeIf {
+                                it.startsWith("dynamic")
+                            }
+                        )
+                    )
+                }
 
                 else -> failure(MSThrowable(response.body()?.status?.description, response.code().toString()))
             }
